The date picker fills in and shows its shared numeric TextBox for the day and the year in two places: when a field is tapped and when a key is pressed on it. Each place repeats the title, the size limit, the starting text and the dialog call, and the year's check for the "YYYY" placeholder is written twice. If one copy changes, such as a new title or limit, the other can drift out of step. The day and year dialogs should each be prepared in one place, and both entry paths should behave exactly as they do now.

The picker keeps one numeric TextBox for both the day and the year. Before showing it, the code sets a title ("Select Day" or "Select Year"), a maximum size (2 or 4), and the starting text. Then it calls AppServices.getScreen().showDialog(textBox, this). This happens in onResize, the tap handler, and again in the textbox branch of handleKeyDown. The year's starting text comes from the same small block in both places. It declares curValue as "", and copies yearBuffer only when StringUtil.isNumeric accepts it, so the "YYYY" placeholder never appears in the box.

So each of the two dialogs is built twice, in two methods that are easy to change separately. I want one helper per field that does the full preparation: set the title, set the size, fill the content and show the dialog. Both entry paths will call it.

The two paths are not identical, and I need to keep the differences where they are. onResize calls textBox.setCommandListener(this) before showing the box, and the key path does not. The year tap also calls repaint() afterwards, and the day tap does not. Neither of these is part of the shared preparation. I leave setCommandListener at the tap call sites, just before the helper call, and I keep repaint() after the year helper in onResize. Setting the listener before the title and size instead of after them changes nothing, because those calls do not touch the listener. If I folded the listener into the helpers, keyboard entry would start rerouting the box's commands, which is a behaviour change nobody asked for.

In handleKeyDown, the title and size are set before the digit is merged into the buffer, and the content is set afterwards. Setting the title and size later, inside the helper, is safe because the buffer update only touches dayBuffer or yearBuffer and the reset flags, and never the TextBox. The content still has to be read after the buffer changes, and calling the helper at the end of each branch keeps that order. The "Display the textbox" comment moves down to the day helper call. The placeholder comment moves into the year helper, where the isNumeric check now lives.

I considered a single helper that takes a title, a size and a content string. The year's content rule would then still be written out at each call site, so the placeholder logic would stay duplicated. Two small helpers, one for the day and one for the year, each owning its own content rule, remove all of the repetition. They also read naturally at the call sites. They are private, so nothing outside the class changes.

Two examples show the behaviour stays the same. Take a fresh picker with yearBuffer "YYYY" and a tap in the year area. Today the code sets "Select Year", size 4, content "" (because "YYYY" is not numeric), sets the listener, shows the box and repaints. After the change it sets the listener, and the helper produces the same title, size and empty content before the same repaint. Now take a key press of 7 on the day field while resetDay is true. Today resetDay clears, dayBuffer becomes "7", and the box opens titled "Select Day" with size 2 and content "7". After the change the buffer update is unchanged, and the helper then sets the same title, size and content "7" and shows the dialog.

There are a few edge cases. The key path can arrive with no digit at all, for example from onSelect, which passes key code 0. Then digit stays -1. The day branch guards each append with digit > -1, so no -1 is ever appended to the buffer. The year branch has no such guard. What it does with a -1 depends on StringUtil.isNumeric("-1"), which I cannot confirm from here, so I leave that logic exactly as it is. Either way, the year helper shows the box empty if the buffer is not numeric. The helpers only read the buffers, so their state is whatever the caller left.

A test should check that a tap on each field and a key on each field open the box with the same title, max size and content as before. It should check that "YYYY" produces an empty box on both paths, and that only the tap path installs the item as the box's command listener.

@@ -161,6 +161,33 @@
 	}
 
 	/**
+	 * Shows the shared TextBox set up for the day, holding the current day text.
+	 */
+	private void showDayBox() {
+		textBox.setTitle("Select Day");
+		textBox.setMaxSize(2);
+		StringUtil.setContent(textBox, String.valueOf(dayBuffer));
+		AppServices.getScreen().showDialog(textBox, this);
+	}
+
+	/**
+	 * Shows the shared TextBox set up for the year.
+	 */
+	private void showYearBox() {
+		textBox.setTitle("Select Year");
+		textBox.setMaxSize(4);
+
+		// A placeholder such as YYYY is not numeric, so the box opens empty instead of showing it.
+		String curValue = "";
+		if (StringUtil.isNumeric(yearBuffer.toString())) {
+			curValue = yearBuffer.toString();
+		}
+
+		StringUtil.setContent(textBox, curValue);
+		AppServices.getScreen().showDialog(textBox, this);
+	}
+
+	/**
 	 * Done and Back are attached to the TextBox, and onCommand treats both the same way.
 	 */
 	public Vector getCommands() {
@@ -290,11 +317,8 @@
 		if (xpos <= dayWidth) {
 			// Edit day field
 			focusedField = 0;
-			textBox.setTitle("Select Day");
-			textBox.setMaxSize(2);
-			StringUtil.setContent(textBox, String.valueOf(dayBuffer));
 			textBox.setCommandListener(this);
-			AppServices.getScreen().showDialog(textBox, this);
+			showDayBox();
 		} else if (xpos <= (dayWidth + 2 + monthWidth)) {
 			// Edit month - show regular choice menu
 			focusedField = 1;
@@ -303,19 +327,8 @@
 		} else {
 			// Edit year field
 			focusedField = 2;
-			textBox.setTitle("Select Year");
-			textBox.setMaxSize(4);
-
-			// A placeholder such as YYYY is not numeric, so the box opens empty instead of showing
-			// it.
-			String curValue = "";
-			if (StringUtil.isNumeric(yearBuffer.toString())) {
-				curValue = yearBuffer.toString();
-			}
-
-			StringUtil.setContent(textBox, curValue);
 			textBox.setCommandListener(this);
-			AppServices.getScreen().showDialog(textBox, this);
+			showYearBox();
 			repaint();
 		}
 	}
@@ -426,10 +439,6 @@
 			}
 
 			if (focusedField == 0) {
-				// Display the textbox
-				textBox.setTitle("Select Day");
-				textBox.setMaxSize(2);
-
 				if (resetDay && StringUtil.isNumeric(String.valueOf(digit))) {
 					resetDay = false;
 					dayBuffer.delete(0, dayBuffer.length());
@@ -442,13 +451,10 @@
 					}
 				}
 
-				StringUtil.setContent(textBox, String.valueOf(dayBuffer));
-				AppServices.getScreen().showDialog(textBox, this);
+				// Display the textbox
+				showDayBox();
 				return true;
 			} else if (focusedField == 2) {
-				textBox.setTitle("Select Year");
-				textBox.setMaxSize(4);
-
 				if (resetYear && StringUtil.isNumeric(String.valueOf(digit))) {
 					resetYear = false;
 					yearBuffer.delete(0, yearBuffer.length());
@@ -457,13 +463,7 @@
 					yearBuffer.append(digit);
 				}
 
-				String curValue = "";
-				if (StringUtil.isNumeric(yearBuffer.toString())) {
-					curValue = yearBuffer.toString();
-				}
-
-				StringUtil.setContent(textBox, curValue);
-				AppServices.getScreen().showDialog(textBox, this);
+				showYearBox();
 				return true;
 			}
 		}
